The case-handling side of the service interface stops at reporting. After a field officer logs in through User/UserLogin and submits a case with CaseHandle/CaseReportByApp, the app has no way to act on cases assigned to that officer. It cannot sign for a dispatched case, send back a handling result, return a wrongly dispatched case, ask for more time or record a verification. The same family also has no password change, which the older master/ family does have. The interface should declare these calls so the app can cover the whole case workflow on the newer backend, not just its first step.

The interface mixes two backends. The lowercase family, such as master/login, collection/people and appevent/submit, takes a clientType on every call. It is fairly complete: login, two routes to a new password, sign-in records, paged lookups and four collection inserts. The capitalised family is much thinner. It has eight Common lookups for streets, communities, case sources, appeal attributes, grades and the three levels of case class. It has one User/UserLogin call and one CaseHandle/CaseReportByApp submission. All of the Common lookups exist to fill in a case report, so that family currently supports exactly one job: log in and report a case. Nothing is declared for the rest of the case's life.

That is the gap I want to close. A reported case is dispatched and then handled by an officer. That officer needs to accept it, feed back what was done (usually with text and photo references), hand it back if it is not theirs, ask for a postponement, and have a verification recorded. Each of these is a state change on an existing case. None needs a new lookup, and each only has to report success or failure. The user side of the family has the same shape of gap. The master/ family offers master/updatePassword and master/updateByPrePassword, while User/ has only the login.

Because every one of these calls only reports an outcome, I can answer all of them with BaseBean2. That is what postCaseReportByApp already returns, and it is already imported. This matters for two reasons. First, it keeps the change to this one interface, without new bean classes that would have to be added elsewhere. Second, the wrappers that will call these methods can probably use the same ResultChecker mapping that ApiService already applies to every other observable, because BaseBean2 is the status envelope of this family. I still have to check that ResultChecker handles BaseBean2 the way it handles BaseBean. postCaseReportByApp returns BaseBean2 and must already pass through it somewhere, so this is probably fine.

For how parameters travel, I follow the pattern the newer family uses for writes rather than the one its login uses. postCaseReportByApp is a POST with FormUrlEncoded and a FieldMap, so its entries go in the body. The two workflow steps whose content varies a lot, handling feedback and verification, therefore take a FieldMap. Feedback carries a description, picture references and possibly coordinates. Verification carries a result, an opinion and perhaps photos. A map lets the caller flatten a bean as it already does for the report, and the interface does not have to freeze a field list I cannot see. The steps with a small fixed set of inputs are signing for a case, returning it, postponing it and changing a password. These get named Field parameters. The Java signatures then document what the call needs, the same way getGetCommunityInfo documents its streetID.

I considered making the new User call look like User/UserLogin, a POST with Query parameters and no body. I decided against it. That login shape is what the server already expects for that endpoint, and it stays exactly as it is. A new endpoint has no such constraint, so the consistent choice for a write in this family is the form-encoded body that CaseReportByApp already uses. The class comment currently explains why UserLogin has no form body. I keep that sentence and add one that says the new password call is form-encoded, so a reader does not assume the two User calls behave alike.

For the identifying fields I reuse names this family already uses. The login sends the officer as loginname, so the workflow calls identify the handler the same way, and the password call sends loginname with oldpwd and newpwd, mirroring loginpwd. The case is identified by caseID. Common lookups use the ID suffix in streetID and parentID, so caseID fits that convention. The return reason, the postponement length and the postponement reason get their own field names. The backend's exact names still have to be confirmed against its documentation before the wrappers ship.

Method names follow the existing verbs: post for form submissions, as in postCaseReportByApp and postCollectionPeople, plus the ByApp suffix of the report path. The result is postCaseSignByApp, postCaseFeedbackByApp, postCaseBackByApp, postCaseDelayByApp and postCaseCheckByApp, and postUserModifyPassword for the account call. I place the password call directly after getUserLogin, so both User calls sit together. The workflow calls go after postCaseReportByApp, in the order a case moves through them. Each gets the short Chinese title and @param lines used throughout the file.

Here is a concrete example. Today, a screen that wants to accept case C001 for officer01 has nothing to call, and any attempt to reference such a method fails to compile. With the new declaration, postCaseSignByApp("C001", "officer01") builds a POST to CaseHandle/CaseSignByApp relative to the base URL that ApiClient configures. Its content type is application/x-www-form-urlencoded and its body is caseID=C001&loginname=officer01. As with every other method, nothing is sent until ApiService hands the observable to execute.

A second example uses a map. Say the caller builds a map with caseID C001, loginname officer01, handlecontent "cleared" and pictures "a.jpg,b.jpg" and passes it to postCaseFeedbackByApp. Retrofit turns each value into a string and encodes it into the body. The commas in the picture list are percent-encoded, and the four entries travel in the map's iteration order. If the same map were sent through the existing QueryMap style, as setAppeventSubmit does, it would end up in the URL. Using FieldMap here is deliberate.

There are edge cases I need to remember. Retrofit rejects a null value inside a FieldMap with an IllegalArgumentException when the request is built. So the wrappers that flatten beans for feedback and verification must drop null entries, as the report path presumably already does. A null passed to a single Field parameter is simply left out of the body. postCaseBackByApp(caseID, loginname, null) would therefore send no backreason, and the server decides whether that is acceptable. An empty map is worse: Retrofit does not reject it and sends a form-encoded request with an empty body. Callers should always include caseID and loginname in the map. Every fixed-signature method has at least one Field, so each passes Retrofit's check that a form-encoded method declares at least one field.

Nothing existing changes. No existing path, annotation, parameter name or return type is touched, so every current call in ApiService compiles and behaves as before, including the lookup calls and the report submission. The lowercase family is untouched, and so is the clientType convention, which the new calls leave out like the rest of their family.

Two further pieces of work follow, probably in ApiService. It needs a wrapper for each new method, in the same execute(service.x(...).map(new ResultChecker()), subscriber) form it uses today. The screens then need to build the maps for feedback and verification. Neither belongs in the interface itself.

A test should pin down the wire shape, not the server. A MockWebServer-backed Retrofit instance can check several things. postCaseSignByApp and postCaseBackByApp should send a POST to the expected CaseHandle path with a form content type and exactly the named fields in the body. postCaseDelayByApp should carry both its hours and its reason. postUserModifyPassword should put its three values in the body and leave the query string empty, unlike getUserLogin. The map-based calls should put their map entries in the body. A null map value should fail at call time rather than be sent as the text null. Finally, each response body should deserialize into BaseBean2.

@@ -53,7 +53,13 @@
  * cityunit/inster and appevent/submit use QueryMap, so every entry of the flattened bean lands in
  * the URL. The collection and case report POSTs use FieldMap, so their entries go in the body.
  * User/UserLogin is a POST without FormUrlEncoded, so its login name and password are sent as
- * query parameters and the request has no form body.
+ * query parameters and the request has no form body. User/ModifyPassword, by contrast, is
+ * form-encoded and sends its values in the body.
+ * Besides the report itself, the CaseHandle family covers what happens to a case afterwards:
+ * signing for it, feeding back the handling result, returning it, asking for a postponement and
+ * recording the verification. All of these are form-encoded POSTs answered with BaseBean2; the
+ * steps with free-form content (feedback and verification) take a FieldMap, the others take
+ * named fields. Callers must leave null values out of every FieldMap.
  */
 public interface RenvitroService {
     /**
@@ -399,6 +405,20 @@
     );
 
     /**
+     * 修改密码(User)
+     *
+     * @param loginname
+     * @param oldpwd
+     * @param newpwd
+     */
+    @POST("User/ModifyPassword")
+    @FormUrlEncoded
+    rx.Observable<BaseBean2> postUserModifyPassword(@Field("loginname") String loginname,
+                                                    @Field("oldpwd") String oldpwd,
+                                                    @Field("newpwd") String newpwd
+    );
+
+    /**
      * 案件上报接口
      *
      * @param map
@@ -407,4 +427,66 @@
     @FormUrlEncoded
     rx.Observable<BaseBean2> postCaseReportByApp(@FieldMap Map<String, Object> map
     );
+
+    /**
+     * 案件签收接口
+     *
+     * @param caseID
+     * @param loginname
+     */
+    @POST("CaseHandle/CaseSignByApp")
+    @FormUrlEncoded
+    rx.Observable<BaseBean2> postCaseSignByApp(@Field("caseID") String caseID,
+                                               @Field("loginname") String loginname
+    );
+
+    /**
+     * 案件处理反馈接口
+     *
+     * @param map 须包含 caseID 与 loginname
+     */
+    @POST("CaseHandle/CaseFeedbackByApp")
+    @FormUrlEncoded
+    rx.Observable<BaseBean2> postCaseFeedbackByApp(@FieldMap Map<String, Object> map
+    );
+
+    /**
+     * 案件回退接口
+     *
+     * @param caseID
+     * @param loginname
+     * @param backreason
+     */
+    @POST("CaseHandle/CaseBackByApp")
+    @FormUrlEncoded
+    rx.Observable<BaseBean2> postCaseBackByApp(@Field("caseID") String caseID,
+                                               @Field("loginname") String loginname,
+                                               @Field("backreason") String backreason
+    );
+
+    /**
+     * 案件延期申请接口
+     *
+     * @param caseID
+     * @param loginname
+     * @param delayhours
+     * @param delayreason
+     */
+    @POST("CaseHandle/CaseDelayByApp")
+    @FormUrlEncoded
+    rx.Observable<BaseBean2> postCaseDelayByApp(@Field("caseID") String caseID,
+                                                @Field("loginname") String loginname,
+                                                @Field("delayhours") String delayhours,
+                                                @Field("delayreason") String delayreason
+    );
+
+    /**
+     * 案件核查接口
+     *
+     * @param map 须包含 caseID 与 loginname
+     */
+    @POST("CaseHandle/CaseCheckByApp")
+    @FormUrlEncoded
+    rx.Observable<BaseBean2> postCaseCheckByApp(@FieldMap Map<String, Object> map
+    );
 }
